The role-to-server-group mapping can only be cleaned up from the role side. When server groups are removed, their mapping rows stay behind. Lookups that join to the server group then return null entries for them. The only way to drop them today is to clear every mapping of each affected role, which also throws away mappings to groups that still exist.

Maintainers want two things. First, a way to find which roles still point at given server groups. Second, a way to drop exactly those server groups' mappings from all roles in one call. Both should work on mapping rows alone, so orphaned rows are covered too.

Every query in the repository that narrows by server group either reads mappings or joins to entities. The only modifying query is `DELETE_ROLE_TO_SERVER_GROUP`. It is keyed on `roleSgId.roleId`, so it is a per-role operation: it wipes every mapping the role has. Nothing deletes by `roleSgId.serverGroupId`. That asymmetry shows in the comment on `getRoleServerGroup`, which warns that the LEFT JOIN yields null elements for mappings whose server group no longer exists. The repository openly expects orphaned rows, because it offers no way to remove them at the moment the group goes away.

The need therefore comes in two parts. Before or during removal of server groups, a caller wants to know which roles are affected. Then it wants to remove just those groups' rows across all roles. `findAllRolesWithServerGroups` already answers "which roles", but it returns `Role` entities through a LEFT JOIN. For a mapping whose role row is gone, the caller gets a null element instead of an id. For a cleanup path, the mapping rows themselves are the truth, so I want a query that reads only `roleSgId.roleId` and never joins. I return it as a `Set<Long>`, the same way `findAllServerGroupWithRole` returns server group ids. Duplicate role ids from a role mapped to several of the given groups then collapse without a DISTINCT. The comment on the new constant says this, mirroring the wording already used on `FIND_ALL_ROLE_TO_SERERGROUP_MAPPING`.

For the deletion I follow the shape of `deleteRoleServerGroup` exactly. It is a JPQL bulk DELETE held in a public constant, and the method is annotated `@Transactional`, `@Modifying` and `@Query`. It returns `Integer`, the number of deleted rows. The collection parameter is bound by name with `@Param("serverGroupIds")` and a `Set<Long>`, as `findAllRolesWithServerGroups` already does for its IN clause. Using the same parameter name and type means a caller that already holds a set of child group ids, as the server group service does for its role lookup, can pass the same set to both new methods.

An alternative the code suggests is to loop over the affected roles and call `deleteRoleServerGroup` for each, then re-save the surviving mappings. That is wasteful, and it is wrong in spirit: it deletes and recreates rows that should never be touched. Another option is to load entities via `getRoleServerGroupByRoleId` and delete them one by one through the base repository. That costs a select plus one delete per row, and it is keyed by role rather than by group. A single bulk statement keyed by server group id is the direct expression of the need.

The bulk delete has the same caveat as the existing one. It bypasses the persistence context, so already loaded `RoleServerGroupEntity` instances are not updated. I state that in the constant's comment, in the same words the existing delete uses. I deliberately do not add `clearAutomatically` to `@Modifying`. The existing delete does not use it, and silently clearing the context would change behaviour for callers mixing this with other work in one transaction.

An empty set in an `IN :serverGroupIds` clause is provider- and database-dependent. The existing `findAllRolesWithServerGroups` already lives with that, and I do not want to invent a guard here. So the comment on the delete tells callers not to pass an empty set. A null set is likewise the caller's concern, as it is for the existing IN query.

Two comments need touching so they stay true. The comment on `DELETE_ROLE_TO_SERVER_GROUP` should point out that it works per role and that the new constant is the per-server-group counterpart. Otherwise a reader might still assume the role delete is the only cleanup path. The comment on `getRoleServerGroup` stays accurate about the LEFT JOIN, but I extend it: such null elements are left over only when the mappings were not cleared with `deleteServerGroupMappings` when the group was removed.

Here is an example with mapping rows (5,10), (5,11) and (7,10), written as (roleId, serverGroupId). Today, `findAllRolesWithServerGroups({10})` gives the `Role` entities for 5 and 7, or nulls if those role rows are gone. Removing group 10's rows means calling `deleteRoleServerGroup(5)` and `deleteRoleServerGroup(7)`, which returns 2 and 1. That also drops (5,11), which then has to be written back.

With the new methods, `findAllRoleIdsWithServerGroups({10})` gives {5, 7} even if role 7's row is gone. `deleteServerGroupMappings({10})` returns 2 and leaves only (5,11). After that, `getRoleServerGroup(5)` returns just the entity for group 11, and `findAllServerGroupWithRole(7)` returns an empty set.

None of the existing constants, method names, signatures or return types change, so every current call keeps compiling and returning what it returns now. No new imports are needed: `Set`, `@Param`, `@Modifying`, `@Transactional` and `@Query` are all already imported.

A repository test should seed the three rows above and check three things. First, the id lookup returns {5, 7} for {10} and {5} for {11}. Second, the delete returns 2 for {10} and leaves (5,11) untouched. Third, a second delete with {10} returns 0. It should also insert a mapping whose role row does not exist, to confirm the id lookup still reports it and the delete still removes it.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * This bulk delete removes every server group mapping of the role without updating already
-	 * loaded RoleServerGroupEntity instances.
+	 * loaded RoleServerGroupEntity instances. It works per role; DELETE_SERVER_GROUP_MAPPINGS is
+	 * the counterpart that works per server group.
 	 */
 	public static final String DELETE_ROLE_TO_SERVER_GROUP = "DELETE from RoleServerGroupEntity roleServerGoupMapping  where roleServerGoupMapping.roleSgId.roleId=?1";
 
@@ -51,6 +52,18 @@
 	public static final String FIND_ALL_SERVER_GROUP_WITH_ROLE_ID = "SELECT count(roleServerGoupMapping) FROM RoleServerGroupEntity roleServerGoupMapping  where roleServerGoupMapping.roleSgId.roleId =?1";
 
 	/**
+	 * This bulk delete removes the mappings of the given server groups from every role without
+	 * updating already loaded RoleServerGroupEntity instances. Callers should not pass an empty set.
+	 */
+	public static final String DELETE_SERVER_GROUP_MAPPINGS = "DELETE from RoleServerGroupEntity roleServerGoupMapping  where roleServerGoupMapping.roleSgId.serverGroupId in :serverGroupIds";
+
+	/**
+	 * Only mapping rows are read, so role ids are returned even when the role row is gone. The
+	 * method returns a Set, so a role mapped to several of the given groups appears once.
+	 */
+	public static final String FIND_ALL_ROLE_IDS_WITH_SERVERGROUPS = "SELECT roleServerGoupMapping.roleSgId.roleId FROM RoleServerGroupEntity roleServerGoupMapping  where roleServerGoupMapping.roleSgId.serverGroupId in :serverGroupIds";
+
+	/**
 	 * Delete Role To ServerGroup Mapping.
 	 * @param roleId
 	 * @return number of deleted mappings
@@ -59,6 +72,16 @@
 	@Modifying
 	@Query(DELETE_ROLE_TO_SERVER_GROUP)
 	public Integer deleteRoleServerGroup(Long roleId);
+	
+	/**
+	 * Delete the mappings of the given Server Groups from all Roles.
+	 * @param serverGroupIds
+	 * @return number of deleted mappings
+	 */
+	@Transactional
+	@Modifying
+	@Query(DELETE_SERVER_GROUP_MAPPINGS)
+	public Integer deleteServerGroupMappings(@Param("serverGroupIds")Set<Long> serverGroupIds);
 	
 	/**
 	 * Get all serverGroup associated with Role.
@@ -75,6 +98,14 @@
 	 */
 	@Query(FIND_ALL_ROLE_ASSOCIATED_WITH_SERVERGROUPS)
 	public List<Role> findAllRolesWithServerGroups(@Param("serverGroupIds")Set<Long> servergroupIds);
+	
+	/**
+	 * Get the ids of all Roles mapped to the Server Groups.
+	 * @param serverGroupIds
+	 * @return ids of the roles
+	 */
+	@Query(FIND_ALL_ROLE_IDS_WITH_SERVERGROUPS)
+	public Set<Long> findAllRoleIdsWithServerGroups(@Param("serverGroupIds")Set<Long> serverGroupIds);
 	
 	/**
 	 * Get all serverGroup associated with Roles.
@@ -101,7 +132,8 @@
     public Long getRoleServerGroupCount(@Param("roleId") Long roleId);
 	
 	/**
-	 * The LEFT JOIN yields null elements for mappings whose server group no longer exists.
+	 * The LEFT JOIN yields null elements for mappings whose server group no longer exists, unless
+	 * those mappings were cleared with deleteServerGroupMappings when the group was removed.
 	 */
 	@Query("SELECT sg FROM RoleServerGroupEntity rsg LEFT JOIN ServerGroupEntity sg ON rsg.roleSgId.serverGroupId = sg.id WHERE rsg.roleSgId.roleId = :roleId")
     public List<ServerGroupEntity> getRoleServerGroup(@Param("roleId") Long roleId);
